Every progress callback from an uploading file becomes its own main-thread message, so a fast upload of several files can flood the UI with changes too small to see. Let callers choose how far a file's percent must move before they hear about it again. Without that choice every update must still arrive, and a file that succeeds must still report its last percent before it finishes.

Each file gets an OnThreadResultListener whose onProgressChange stores the percent in that file's Bundle and then always sends a THREAD_PROGRESS_CODE message with a copy. Nothing relates one percent to the one sent before it, so the number of messages is simply the number of times the upload reports. UploadHandler turns each of them into onThreadProgressChange for that position, which probably redraws a progress view. With several files running at once, the main looper does that work for movements nobody can notice.

I want the minimum movement to be a setting on the helper, next to threadCore, and I want the decision made before the message is obtained. Filtering inside each caller's listener would be too late, because the Bundle copy and the trip through the looper have already happened by then. A time interval would also thin the stream, but it needs a clock and says nothing about how far the bar has moved. A distance in percent fits the value already being passed, and I don't have to assume its scale: the step is just in the same unit the uploads report. The default is 0, and since an absolute difference is never below 0, every update goes out as it does today.

Take one file reporting 10, 12, 14, 15 and 17. Today that gives five progress messages. With a step of 5, 10 goes out because it is the first, 12 and 14 are held because they are 2 and 4 away, 15 goes out, and 17 is held. If the file then succeeds, 17 is sent just before the finish message, making three. That last send matters: otherwise a caller who draws only from progress callbacks would be left at 15 for a completed file. With the default step the same input still gives five, and nothing is held when success arrives.

The state has to belong to each file, because the files progress independently, so it lives in the listener created for that file. The step is copied there as well, so changing the setting affects the next submitAll and not a batch already running. I compare the absolute difference, which means a percent that drops back by a full step is shown too. A failed file gets no extra progress message, since its failure message already tells the caller where things stand. The Bundle keeps the newest percent even when a message is held, so the finish message carries it as before. The new fields are unsynchronised, like the Bundle beside them, which is fine as long as one file's callbacks come from one thread; they probably do.

The helper is shared, so a step set by one screen stays in force for the next, and the comment on the setting should say so. Tests should pin the sequence above with steps of 0 and 5, the held percent arriving ahead of the finish message, and two files with different percents not suppressing each other.

@@ -36,6 +36,23 @@
      * 核心线程数
      */
     private int threadCore = 2;
+
+    /**
+     * 进度回调的最小变化量 (same unit as the reported percent); 0 forwards every update
+     */
+    private float progressStep = 0f;
+
+    public float getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets how far a file's percent must move before it is reported again. It takes effect at
+     * the next submitAll and, like threadCore, stays set for every user of the shared instance.
+     */
+    public void setProgressStep(float progressStep) {
+        this.progressStep = progressStep;
+    }
 
     /**
      * 上传回调
@@ -165,9 +182,23 @@
             Runnable runnable = new UploadFileThread(downLatch, threads.get(i),
                     new OnThreadResultListener() {
 
+                        private final float step = progressStep;
+                        private float postedPercent;
+                        private boolean posted;
+                        private boolean held;
+
                         @Override
                         public void onProgressChange(float percent) {
                             bundle.putFloat(THREAD_PERCENT, percent);
+                            held = posted && Math.abs(percent - postedPercent) < step;
+                            if (!held) {
+                                postProgress(percent);
+                            }
+                        }
+
+                        private void postProgress(float percent) {
+                            posted = true;
+                            postedPercent = percent;
                             // Message.obtain reuses a pooled Message, and sendToTarget hands it to
                             // the handler, which runs on the main looper.
                             Message obtain = Message.obtain(handler, THREAD_PROGRESS_CODE, new Bundle(bundle));
@@ -176,6 +207,10 @@
 
                         @Override
                         public void onSucceed(String successMsg) {
+                            // The last percent goes out even if it moved less than one step.
+                            if (held) {
+                                postProgress(bundle.getFloat(THREAD_PERCENT));
+                            }
                             bundle.putString(THREAD_RESULT_URL, successMsg);
                             Message obtain = Message.obtain(handler, THREAD_FINISH_CODE, new Bundle(bundle));
                             obtain.sendToTarget();
